The local mock of the Alexa event service only understands event posts that carry a Content-Length header. When an HTTP client streams the event with chunked transfer encoding, the mock reads an empty body and answers 400, so a valid event is rejected and never recorded. The mock should accept chunked posts the same way it accepts posts with a fixed length.

Today `handle` reads the request line and headers, remembers only `content-length` and `authorization`, and then reads exactly `length` bytes as the body. If a post arrives with `Transfer-Encoding: chunked` and no Content-Length, `length` stays 0, so the body is an empty array. `new JSONObject("")` then throws `JSONException`, and the client gets "400 Bad Request" even though it sent a perfectly good event with a bearer token. The chunk framing is never read at all. The connection is closed right after the response, so the unread bytes do no further harm, but the event is lost. Streaming clients commonly fall back to chunked encoding when they do not know the length up front, so the mock should cope with it.

I want to remember a `chunked` flag in the same header loop that already picks out the other two headers, comparing the value case-insensitively with `Locale.US` as the header names already are. When the flag is set, the body comes from a small `readChunked` helper. Otherwise the existing fixed-length read loop stays as it is, only moved into an else branch. As HTTP/1.1 requires, chunked framing wins over any Content-Length. I am not folding chunk reading into the length loop, because the two framings differ too much. A separate static helper next to `readLine` fits the file's style and lets it reuse `readLine` for the size lines, the CRLF after each chunk, and the trailer section.

The helper reads a hex size line and drops any `;extension` part. It stops at size 0, copies that many bytes, and consumes the line ending that follows each chunk. After the last chunk it skips trailer lines up to the empty line. A truncated body throws `IOException("Body ended early")`, with the same message as the fixed-length path. A malformed size line is the one edge case that needs care. `Integer.parseInt` throws `NumberFormatException`, and `run` only catches `IOException`, so an unchecked exception would kill the accept thread for the rest of the process. I wrap it in an `IOException` so the bad request is only logged. The authorization check, the 401/400/202 decisions and the stored `{"authorization", "event"}` shape all stay untouched, because they sit after the body has been read.

As an example, take a post with `Authorization: Bearer x`, `Transfer-Encoding: chunked` and the body `7\r\n{"a":1}\r\n0\r\n\r\n`. Today it yields an empty body, JSON parsing fails, and the client gets 400 with nothing stored. With the change, the body is the 7 bytes `{"a":1}`, the response is 202, and `receivedEvents` gains one entry. A post with `Content-Length: 7` and the same JSON behaves exactly as before.

A test should pin down three cases. A chunked post split across two chunks is reassembled into one event. A chunk size with an extension is accepted. A garbage size line gets no response, but the server keeps serving the next request.

@@ -73,6 +73,7 @@
   private void handle(InputStream in, OutputStream out) throws IOException {
     String authorization = null;
     int length = 0;
+    boolean chunked = false;
     String line = readLine(in);
     Log.i(TAG, "Request: " + line);
     while (!(line = readLine(in)).isEmpty()) {
@@ -83,15 +84,22 @@
         length = Integer.parseInt(value);
       } else if (name.equals("authorization")) {
         authorization = value;
+      } else if (name.equals("transfer-encoding")) {
+        chunked = value.toLowerCase(Locale.US).contains("chunked");
       }
     }
-    byte[] body = new byte[length];
-    for (int read = 0; read < length; ) {
-      int n = in.read(body, read, length - read);
-      if (n < 0) {
-        throw new IOException("Body ended early");
+    byte[] body;
+    if (chunked) {
+      body = readChunked(in);
+    } else {
+      body = new byte[length];
+      for (int read = 0; read < length; ) {
+        int n = in.read(body, read, length - read);
+        if (n < 0) {
+          throw new IOException("Body ended early");
+        }
+        read += n;
       }
-      read += n;
     }
     String status = "202 Accepted";
     if (authorization == null || !authorization.startsWith("Bearer ")) {
@@ -120,4 +128,33 @@
     }
     return line.toString("UTF-8");
   }
+
+  private static byte[] readChunked(InputStream in) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    while (true) {
+      String sizeLine = readLine(in);
+      int semicolon = sizeLine.indexOf(';');
+      int size;
+      try {
+        size = Integer.parseInt((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+      } catch (NumberFormatException e) {
+        throw new IOException("Bad chunk size: " + sizeLine, e);
+      }
+      if (size == 0) {
+        break;
+      }
+      for (int i = 0; i < size; i++) {
+        int c = in.read();
+        if (c < 0) {
+          throw new IOException("Body ended early");
+        }
+        body.write(c);
+      }
+      readLine(in);
+    }
+    while (!readLine(in).isEmpty()) {
+      // Skip trailer headers.
+    }
+    return body.toByteArray();
+  }
 }
